The Octane config holds four lists of error codes, but nothing answers the question a sender actually has: given the code the ESP just returned, what should happen? Today every caller has to search all four lists itself. It also has to cope with lists that a setter may have left null and pick its own order when a code appears in more than one list, so two callers can reach different decisions from the same config. The config itself should give one consistent answer per code, with a documented precedence. It should also be able to report the codes that were placed in more than one list.

The class is a plain transfer object. It extends the base ESP config and adds four List<Integer> fields tagged 8 to 11: codes that send through another ESP, codes that throw an exception, and the two "start monitor and …" variants of those. Each list has a getter that returns the live list and a setter that stores the caller's list by reference. Beyond that there are only the two constructors and hashCode, equals and toString. The class has no behaviour tied to its own purpose. The whole reason these lists exist is to map an error code to an action, yet that mapping lives nowhere in the class.

That gap has consequences. A sender that receives, say, code 503 has to call four getters and check each list. It has to guard against null, because the setters accept null and equals and hashCode already treat null lists as a legitimate state. It also has to decide what to do when 503 sits in both the throw list and the send-through-other list. The lists are independent, and nothing stops an operator from putting the same code in two of them. Whichever caller checks first wins, and a second caller may check in a different order. The config then means different things in different places.

I want the class to own this decision. I will add a small public nested enum with one constant per list plus NONE for a code that appears in no list. A single lookup method will take an int code and return one constant. An enum fits better than a boolean per action or a string, because a caller can switch on it. NONE keeps the result non-null, so the common case of an unlisted code needs no null check. ClientConfigSRO holds an OctaneConfigSRO and creates one by default, so the enum and method are reachable wherever the config already travels.

Precedence is the real design decision. The tags suggest declaration order (send, throw, monitor-and-send, monitor-and-throw), but tag order is a serialization detail, not a policy. I will order by severity instead: start-monitor-and-throw first, then throw, then start-monitor-and-send, then send. The reasoning is that a contradictory config should fail loudly and get watched rather than quietly reroute mail. Any action that throws beats any action that reroutes, and within each pair the monitoring variant beats the plain one. I will state this order in the method's javadoc so that nobody has to reverse-engineer it.

Besides the combined lookup, each list gets a membership check placed right after its setter, taking an int code. These are useful on their own; a monitoring hook may only care whether a code is in a monitor list. They also make the lookup read as four plain tests. Their javadoc must say clearly that they report membership only and ignore precedence, because a code can pass two of them while the lookup returns only one action. To match the existing field and getter, the check for the last list keeps the same odd casing, StartMonitorAndthrowException.

Null lists are the main edge case. The default constructor makes all four lists empty ArrayLists, but any setter can store null, and the copy constructor would then throw on the next copy. That behaviour belongs to the copy path and I leave it alone. The new checks go through one private static helper that returns false for a null list and otherwise calls contains. Passing an int to List<Integer>.contains autoboxes it to an Integer, and Integer.equals compares by value, so 503 matches a stored 503 whatever instance was boxed. A null element inside a list never equals a boxed int, so it simply never matches.

The second part of the feature is reporting conflicts. The lookup resolves conflicts silently, and silent resolution hides configuration mistakes. So I will add a method that returns every code found in more than one of the four lists. It builds a fresh LinkedHashSet the caller owns, so the result has a stable order and no duplicates. It walks the lists in tag order. For each list it first dedupes through its own LinkedHashSet, so [500, 500] inside one list is not a conflict. Then it adds each non-null code to a shared seen set, and a code that is already present goes into the conflict set. Null lists are skipped and null elements are ignored.

I am deliberately not naming that method with a get prefix and no parameters. These SROs are data objects, and a no-argument getter could be picked up as a property by any bean-based serializer or mapper. That would add a field to the output that no server expects. Calling it findConflictingErrorCodes avoids that. The lookup and the membership checks all take a parameter, so they are not bean properties either. Protostuff's runtime schema works on fields, and no field or tag is added, so the wire format for tags 8 to 11 and the base tags stays exactly as it is.

Take two example inputs. On a freshly constructed instance, all four lists are empty. Today a caller asking about 500 checks four empty lists and ends up with whatever its own fallback is. Under the new code getErrorCodeAction(500) returns NONE, and findConflictingErrorCodes returns an empty set.

Now set throwExceptionErrorCodes to [500, 503] and sendThroughOtherESPErrorCodes to [503]. Today the answer for 503 depends on which list the caller looks at first. Under the new code isThrowExceptionErrorCode(503) and isSendThroughOtherESPErrorCode(503) are both true. getErrorCodeAction(503) returns THROW_EXCEPTION, because throw ranks above send. getErrorCodeAction(500) also returns THROW_EXCEPTION. findConflictingErrorCodes returns [503]: the send list is walked first and marks 503 as seen, then the throw list adds 500 as new and flags 503.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString stay as they are. The enum is a nested type, not a field, so it does not enter equals or the hash, and the test that compares an OctaneConfigSRO against an SES config behaves as before. The only other text to touch is the class header comment, which describes what the class holds. I extend it with a sentence about the lookup, its precedence and the conflict report, so the summary stays accurate. It needs two imports from java.util, LinkedHashSet and Set, alongside the ArrayList and List already imported.

A test should pin several cases down. A default instance gives NONE for an arbitrary code. Each single-list membership produces the matching constant. A code in all four lists resolves to START_MONITOR_AND_THROW_EXCEPTION. A code in both monitor lists resolves to the throw variant. Setting any list to null makes its check return false and throws no exception. Duplicates inside one list are not reported as conflicts. A code shared across lists is reported exactly once, in first-conflict order.

I considered putting the lookup in the sender rather than the config. That would leave the precedence rule next to the code that acts on it. But every consumer of the config would then need its own copy of the rule, which is exactly the inconsistency I want to remove. The config owns the lists, so it should also own what they mean together.

@@ -3,16 +3,32 @@
  * stays clear of the base's tags 1 to 5. The default constructor adds four empty lists on top of
  * the base defaults. The copy constructor copies the base through ESPConfigSRO's copy constructor,
  * then copies each list into a new ArrayList. equals defers to the base check first and then
- * compares the four lists.
+ * compares the four lists. A code can be looked up to find the single action that applies to it,
+ * with a fixed precedence when the same code sits in more than one list, and the codes that sit in
+ * more than one list can be reported.
  */
 package com.ixsavio.mail.config.client.v2.model;
 
 import com.dyuproject.protostuff.Tag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OctaneConfigSRO extends ESPConfigSRO {
+
+	/**
+	 * What should happen when the ESP returns an error code. Each constant matches one of the
+	 * four lists; NONE means the code is in none of them.
+	 */
+	public enum ErrorCodeAction {
+		SEND_THROUGH_OTHER_ESP,
+		THROW_EXCEPTION,
+		START_MONITOR_AND_SEND_THROUGH_OTHER_ESP,
+		START_MONITOR_AND_THROW_EXCEPTION,
+		NONE
+	}
 
 	private static final long serialVersionUID = -8066811136829609093L;
 	@Tag(8)
@@ -73,6 +89,16 @@
 
 
 
+	/**
+	 * Reports membership in this list only and ignores precedence; a null list holds no codes.
+	 * The same holds for the other three membership checks.
+	 */
+	public boolean isSendThroughOtherESPErrorCode(int errorCode) {
+		return containsErrorCode(sendThroughOtherESPErrorCodes, errorCode);
+	}
+
+
+
 	public List<Integer> getThrowExceptionErrorCodes() {
 		return throwExceptionErrorCodes;
 	}
@@ -81,6 +107,12 @@
 
 	public void setThrowExceptionErrorCodes(List<Integer> throwExceptionErrorCodes) {
 		this.throwExceptionErrorCodes = throwExceptionErrorCodes;
+	}
+
+
+
+	public boolean isThrowExceptionErrorCode(int errorCode) {
+		return containsErrorCode(throwExceptionErrorCodes, errorCode);
 	}
 
 
@@ -98,6 +130,12 @@
 
 
 
+	public boolean isStartMonitorAndSendThroughOtherESPErrorCode(int errorCode) {
+		return containsErrorCode(startMonitorAndSendThroughOtherESPErrorCodes, errorCode);
+	}
+
+
+
 	public List<Integer> getStartMonitorAndthrowExceptionErrorCodes() {
 		return startMonitorAndthrowExceptionErrorCodes;
 	}
@@ -106,6 +144,67 @@
 
 	public void setStartMonitorAndthrowExceptionErrorCodes(List<Integer> startMonitorAndthrowExceptionErrorCodes) {
 		this.startMonitorAndthrowExceptionErrorCodes = startMonitorAndthrowExceptionErrorCodes;
+	}
+
+
+
+	public boolean isStartMonitorAndthrowExceptionErrorCode(int errorCode) {
+		return containsErrorCode(startMonitorAndthrowExceptionErrorCodes, errorCode);
+	}
+
+
+
+	/**
+	 * Returns the one action that applies to the given code. When the code sits in more than one
+	 * list, the stricter action wins: start monitor and throw, then throw, then start monitor and
+	 * send through another ESP, then send through another ESP. A code in no list gives NONE.
+	 */
+	public ErrorCodeAction getErrorCodeAction(int errorCode) {
+		if (isStartMonitorAndthrowExceptionErrorCode(errorCode))
+			return ErrorCodeAction.START_MONITOR_AND_THROW_EXCEPTION;
+		if (isThrowExceptionErrorCode(errorCode))
+			return ErrorCodeAction.THROW_EXCEPTION;
+		if (isStartMonitorAndSendThroughOtherESPErrorCode(errorCode))
+			return ErrorCodeAction.START_MONITOR_AND_SEND_THROUGH_OTHER_ESP;
+		if (isSendThroughOtherESPErrorCode(errorCode))
+			return ErrorCodeAction.SEND_THROUGH_OTHER_ESP;
+		return ErrorCodeAction.NONE;
+	}
+
+
+
+	/**
+	 * Returns the codes found in more than one of the four lists, each once, in the order they
+	 * first turn up as repeats when the lists are read in tag order. A code repeated inside a
+	 * single list is not a conflict. Null lists and null elements are skipped. The returned set is
+	 * new and belongs to the caller.
+	 */
+	public Set<Integer> findConflictingErrorCodes() {
+		Set<Integer> seen = new LinkedHashSet<>();
+		Set<Integer> conflicts = new LinkedHashSet<>();
+		collectConflictingErrorCodes(sendThroughOtherESPErrorCodes, seen, conflicts);
+		collectConflictingErrorCodes(throwExceptionErrorCodes, seen, conflicts);
+		collectConflictingErrorCodes(startMonitorAndSendThroughOtherESPErrorCodes, seen, conflicts);
+		collectConflictingErrorCodes(startMonitorAndthrowExceptionErrorCodes, seen, conflicts);
+		return conflicts;
+	}
+
+
+
+	private static boolean containsErrorCode(List<Integer> errorCodes, int errorCode) {
+		return errorCodes != null && errorCodes.contains(errorCode);
+	}
+
+
+
+	private static void collectConflictingErrorCodes(List<Integer> errorCodes, Set<Integer> seen,
+			Set<Integer> conflicts) {
+		if (errorCodes == null)
+			return;
+		for (Integer errorCode : new LinkedHashSet<>(errorCodes)) {
+			if (errorCode != null && !seen.add(errorCode))
+				conflicts.add(errorCode);
+		}
 	}
 
 
